The kind code that chooses what a repayment batch does is only explained by one terse line comment above the class, and the switch in call() matches bare 0, 1 and 2, so every branch has to be decoded by counting back to that comment. The note on the fallback branch also describes the codes only by number. Each code should carry a readable name that both this class and the DAO can use, and its meaning and the fallback for unknown values should be documented. The codes that callers pass today must keep their current behaviour.

Today the meaning of `kind` sits in a single line comment above the class: 0 delete, 1 update, 2 insert-or-abort, anything else insert-or-replace. The switch in call() then uses the raw literals as case labels. Someone reading `case 1:` has to scroll up to that comment to learn that it is the update path. The comment on the default branch says the same thing again in numbers, "any kind other than 0, 1 or 2", and mentions that the DAO passes 3 for upserts. The codes are part of what this class offers to the outside, yet they have no names and no documentation near the field that stores them.

I want each code to have a name, defined once on the class, with a short doc comment. The case labels should use those names, and the comments that mention the codes should use them as well. This is a readability change only. The int field, the constructor signature and the switch semantics stay as they are.

I considered turning `kind` into an enum, since the code clearly hints at one. But the DAO builds the task with int literals, for example `new RepaymentBatchTask(this, transactions, 3)`. An enum would change the constructor type and force every caller to change at once. Public static final int constants keep those four calls compiling unchanged and returning what they return now. The DAO can switch to the names later. That follow-up probably belongs to the DAO itself and is out of scope here.

The values have to match the current labels exactly: KIND_DELETE 0, KIND_UPDATE 1, KIND_INSERT_ABORT 2, and KIND_INSERT_REPLACE 3. The last one is the value the DAO already uses for upserts. Because these are compile-time constants, `case KIND_DELETE:` compiles to the same label as `case 0:`, so dispatch does not change. The default branch stays a default and is not turned into `case KIND_INSERT_REPLACE:`. Today any unknown value falls through to insert-or-replace, and narrowing that would change behaviour for those values. The class doc and the fallback comment both have to say this plainly, because "other insert-or-replace" in the old line comment is easy to overlook.

Two worked cases. With kind 3, the present code matches none of 0, 1 or 2 and runs `insertReplaceStatement.insert(items)` in the default branch. With the new lines, 3 still matches none of KIND_DELETE, KIND_UPDATE or KIND_INSERT_ABORT and runs the same statement. With a stray kind of 7, both versions also reach the default branch and insert-or-replace the list. Only the words a reader sees change.

I am also tidying the comment in the delete branch. Its first line runs well past the width of the other comments, so I am rewrapping it to match the other comments. It explains that setTransactionSuccessful() is reached only when every item goes through, and that endTransaction() runs from finally. That explanation holds for all four branches, since each one wraps its single statement in the same begin/try/finally shape. I am saying so once, so the update and insert branches do not need their own copy. The insert-or-abort comment, with its A, B, C example, stays as it is, because its claim is specific to that statement.

The file header says RenteLioDao creates the task "with a kind code". That remains true, so it needs no change. The `items` doc and the comment in call() about returning null are not touched by this work. The field doc on `kind` will point to the class comment for the handling of values outside the named set, so the rule lives in one place.

A test should pin the constant values to 0, 1, 2 and 3. Those numbers are what the DAO passes today, and a renumbering would silently send deletes down the update path. It should also check that a value outside that set still reaches insert-or-replace. With a Room in-memory database, one test per named kind can confirm that the right statement runs and that a failure in insert-or-abort leaves no rows. That confirms the renamed labels dispatch exactly as the old ones did.

@@ -11,8 +11,23 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
-// kind selects the statement: 0 delete, 1 update, 2 insert-or-abort, other insert-or-replace
+/**
+ * One list-wide write against the repayment table. {@link #kind} picks the statement that
+ * {@link #call()} runs; the values are the KIND_* constants below. Any value that is not
+ * {@link #KIND_DELETE}, {@link #KIND_UPDATE} or {@link #KIND_INSERT_ABORT} is treated as
+ * {@link #KIND_INSERT_REPLACE}.
+ */
 public final class RepaymentBatchTask implements Callable {
+    /** Deletes every item in the list. */
+    public static final int KIND_DELETE = 0;
+    /** Updates every item in the list. */
+    public static final int KIND_UPDATE = 1;
+    /** Inserts every item with INSERT OR ABORT; one conflict rolls back the whole list. */
+    public static final int KIND_INSERT_ABORT = 2;
+    /** Inserts every item with INSERT OR REPLACE; also the fallback for unknown kinds. */
+    public static final int KIND_INSERT_REPLACE = 3;
+
+    /** One of the KIND_* constants; see the class comment for how other values are handled. */
     public final int kind;
     public final RenteLioDao repository;
     /**
@@ -32,12 +47,13 @@
         // Every branch returns null, which CompletableFromCallable discards; only a thrown
         // exception reports failure to the subscriber.
         switch (kind) {
-            case 0: {
+            case KIND_DELETE: {
                 RoomDatabase database = this.repository.database;
                 database.beginTransaction();
                 try {
-                    // setTransactionSuccessful() is reached only if the statement handles every item in the list without
-                    // throwing. endTransaction() sits in finally, so it runs after a failure as well.
+                    // setTransactionSuccessful() is reached only if the statement handles every
+                    // item in the list without throwing. endTransaction() sits in finally, so it
+                    // runs after a failure as well. The same holds for every branch below.
                     this.repository.deleteStatement.handleMultiple(this.items);
                     database.setTransactionSuccessful();
                     return null;
@@ -45,7 +61,7 @@
                     database.endTransaction();
                 }
             }
-            case 1: {
+            case KIND_UPDATE: {
                 RoomDatabase database = this.repository.database;
                 database.beginTransaction();
                 try {
@@ -56,7 +72,7 @@
                     database.endTransaction();
                 }
             }
-            case 2: {
+            case KIND_INSERT_ABORT: {
                 RoomDatabase database = this.repository.database;
                 database.beginTransaction();
                 try {
@@ -71,7 +87,8 @@
                     database.endTransaction();
                 }
             }
-            // Any kind other than 0, 1 or 2 lands here; RenteLioDao passes 3 for upserts.
+            // KIND_INSERT_REPLACE, and any kind that matches no case above, lands here;
+            // RenteLioDao passes 3, KIND_INSERT_REPLACE, for upserts.
             default: {
                 RoomDatabase database = this.repository.database;
                 database.beginTransaction();
